The money and rate texts round the wrong way. Amounts and percentages that land exactly on a half cent are rounded to the even digit, so 0.125 shows as "0.12" and a rate of 0.03125 as "3.12%". Values are also rounded from their binary approximation rather than the decimal they stand for. Halves should round up, as users expect for amounts and rates.

keepTwoDecimals and parseToPercent each build a DecimalFormat with the pattern "0.00" or "0.00%" and hand it value.doubleValue(). DecimalFormat rounds HALF_EVEN unless told otherwise, so an exact tie goes to the even neighbour. It also works on the exact binary value of the double. A number typed as 1.005 is stored a little below 1.005 and so rounds down, probably to "1.00", whatever the rounding mode. A BigDecimal or a large long passed in as Number also loses digits on its way through doubleValue. For money amounts and for rates such as the accuracy rate shown on the ranking screen, both effects give text that disagrees with the rounding people do in their heads.

One fix would be to call setRoundingMode(RoundingMode.HALF_UP) on each format and leave the double in place. That settles true ties like 0.125, but not values whose decimal form is a tie while their binary form is not. So I also convert the Number to a BigDecimal before formatting. A BigDecimal is used as it is, and a BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Any other Number goes through BigDecimal.valueOf(double), which reads the shortest decimal string of the double and so recovers "1.005" rather than its binary expansion. DecimalFormat accepts a BigDecimal in format(Object) and still applies the percent multiplier and the rounding mode to it. Both public methods then share one private formatHalfUp(pattern, value), so the two texts cannot drift apart again.

For edge cases, null still yields "0.00" and "0.00%", now formatted from BigDecimal.ZERO. NaN and infinities cannot become a BigDecimal, because BigDecimal.valueOf would throw. For those I format the double directly, as today, so those inputs give the same text as before. HALF_UP rounds away from zero, so -0.125 gives "-0.13" rather than "-0.12". That is the mirror image of the positive case and is what I want. Signatures, patterns and the "%" suffix stay the same, so callers keep compiling and get the same text for every value that is not a tie and that doubleValue carries without loss. The doc comments say how halves are rounded, with examples. The change needs imports for BigDecimal, BigInteger and RoundingMode.

For example, keepTwoDecimals(0.125) gives "0.12" today and "0.13" after the change. parseToPercent(0.03125) gives "3.12%" today, since 3.125 ties to the even 2, and "3.13%" after. Both inputs are exact in binary, so they isolate the rounding mode. parseToPercent(0.5) stays "50.00%" and keepTwoDecimals(12) stays "12.00".

A test should pin those four values and should also cover keepTwoDecimals(1.005) giving "1.01", keepTwoDecimals(-0.125) giving "-0.13", and null giving "0.00" and "0.00%". It should also check that a BigDecimal such as new BigDecimal("2.675") gives "2.68", and that Double.NaN still formats without throwing.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -117,17 +120,45 @@
     // ---------------------------------------------------------------- numbers
 
     /**
-     * Two decimals, e.g. 12 gives "12.00"; null gives "0.00".
+     * Two decimals, halves rounded away from zero, e.g. 12 gives "12.00" and 0.125 gives "0.13";
+     * null gives "0.00".
      */
     public static String keepTwoDecimals(Number value) {
-        return new DecimalFormat("0.00").format(value == null ? 0 : value.doubleValue());
-    }
-
-    /**
-     * A rate as a percentage with two decimals, e.g. 0.5 gives "50.00%"; null gives "0.00%".
+        return formatHalfUp("0.00", value);
+    }
+
+    /**
+     * A rate as a percentage with two decimals, halves rounded away from zero, e.g. 0.5 gives
+     * "50.00%" and 0.03125 gives "3.13%"; null gives "0.00%".
      */
     public static String parseToPercent(Number rate) {
-        return new DecimalFormat("0.00%").format(rate == null ? 0 : rate.doubleValue());
+        return formatHalfUp("0.00%", rate);
+    }
+
+    /**
+     * The value in the given DecimalFormat pattern, read as the decimal it is written as rather
+     * than its binary approximation, with halves rounded away from zero.
+     */
+    private static String formatHalfUp(String pattern, Number value) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (value == null) {
+            return format.format(BigDecimal.ZERO);
+        }
+        if (value instanceof BigDecimal) {
+            return format.format(value);
+        }
+        if (value instanceof BigInteger) {
+            return format.format(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return format.format(BigDecimal.valueOf(value.longValue()));
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return format.format(number);
+        }
+        return format.format(BigDecimal.valueOf(number));
     }
 
     /**
